When the broadcast in the module changes while the bottom sheet of other items is open, the sheet stays up with the earlier program's list, and its close event is logged against the new program. A slow response for the earlier program can also end up in the next list.

The sheet should close by itself once the module shows a different program or has none, without being logged as a user closing it. Lists belonging to an earlier program should never appear for the current one. A refresh with the same program must leave an open sheet alone.

The bottom sheet and the module have separate lifetimes today. `updateData` is where a new program reaches the view, and it begins with the null check that hides `productLayout`. Nothing at that point looks at `productDialog`. The comment on that field names `showProductDialog` as the place where an earlier dialog is cancelled, so a sheet opened during one broadcast survives into the next one until the user closes it or opens another.

The stored list has the same weakness. `otherItemListEntityLiveData` is one instance shared by every adapter, and `requestOtherItemList` writes whatever arrives into it without asking which program the request was for. If the module moves on while a request is running, the late result is stored as if it were current. Even without a late result, the previous program's value stays in the LiveData, so the next sheet starts from it until its own response comes back.

Logging is affected as well. The dismiss listener reads `uiModel` at the moment of dismissal, not at the moment of opening. A sheet opened for the first program and closed after the switch therefore sends `sendOtherItemLayerCloseClickAction` with the second program's model. If I only cancelled the sheet on a change, that would add a close click that no user made, so the listener has to distinguish the two cases.

What all three places lack is a record of which program the module currently shows. I keep that in `boundProgramKey`, built from `bdCd`, `pgmCd` and `bdStrDtm` of the first content entry. I include the start time so that two entries with missing codes can still differ. The cost is that a corrected start time counts as a change and closes the sheet. I accept that, because the list should then be fetched again anyway.

I take the key from the `data` argument of `updateData` and not from the abstract `uiModel` getter. A subclass may replace its model slightly before or after it calls `updateData`, and comparing against the getter would make the result depend on that order. Comparing two successive arguments does not. `MBRD10AMLCModuleParts` overrides `updateData` and calls the base method, so it gets the behaviour without any change of its own, and the signature stays as it is.

Suppose the first entry has `bdCd` S1, `pgmCd` P1 and `bdStrDtm` 2024-05-01T10:00:00, the user opens the sheet, and then an entry with S2, P2 and 2024-05-01T11:00:00 arrives. Under the present lines the sheet stays open, and closing it logs the S2 model. Under the new lines the key goes from `S1_P1_2024-05-01T10:00:00` to `S2_P2_2024-05-01T11:00:00`, the sheet is cancelled, the LiveData becomes null and no close click is sent. If the S1 entry arrives a second time instead, the keys are equal, `syncBoundProgram` returns early, and the sheet and its list stay untouched.

For the close log, the obvious alternative is a boolean that is set around the `cancel()` call. I avoid it because a dismiss callback can be delivered after `cancel()` has returned, and by then the boolean would already be reset. Instead, `showProductDialog` captures `openedProgramKey`, and the listener compares it with `boundProgramKey` whenever it happens to run. `syncBoundProgram` assigns the new key before it cancels, so a callback that runs immediately is handled correctly too. A user closing the sheet while the program is unchanged is still logged as before.

The request gets the same treatment. It remembers the key at the time of sending, and its callback stores the result only if the key is still the same. A result that is not an `ApiResult` still becomes null for the current program. When `homeDisplayFragment` is null, nothing is sent, as now.

When `data` is null or has no content entry, the key is null. The sheet then closes if a program was bound before, which fits a module that no longer has anything to list. The first `updateData` call with a content entry also counts as a change, but no dialog exists yet and the LiveData already holds null, so nothing noticeable happens. One point still has to be checked: whether `updateData` can run after the fragment has saved its state, because cancelling a fragment-based dialog at that moment could probably throw.

A test should open the sheet, pass a different program and expect the sheet to be gone, the stored result to be null and no close action to be sent. It should repeat this with the same program and expect the sheet to remain, with one close action once the user dismisses it. A third case should hold back the response for the first program, switch to the second, deliver the response, and expect the LiveData to stay null.

@@ -72,18 +72,25 @@
         ModuleMbrd10aBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at null, and each request overwrites it with the latest result. The same instance
-     * goes to every bottom-sheet adapter. It also becomes null when the callback result is not an
-     * ApiResult.
+     * Starts at null, and each request overwrites it with its result as long as the module still
+     * shows the program the request was sent for. The same instance goes to every bottom-sheet
+     * adapter. It also becomes null when the callback result is not an ApiResult, and when the
+     * module moves on to another program.
      */
     private val otherItemListEntityLiveData: MutableLiveData<ApiResult<*>?> =
         MutableLiveData(null)
 
     /**
      * At most one dialog is tracked; showProductDialog cancels and drops any earlier one before
-     * building a new one.
+     * building a new one, and syncBoundProgram does so when the program changes.
      */
     private var productDialog: TopRoundBottomSheetDialog? = null
+
+    /**
+     * Identifies the program given to the latest updateData call. It is null before the first call
+     * and whenever the data has no content entry.
+     */
+    private var boundProgramKey: String? = null
 
     /**
      * These are abstract, so every read goes through the subclass getter; click handlers and
@@ -155,8 +162,11 @@
     /**
      * Hides productLayout when data, moduleBaseInfo, the first content entry or its
      * displayedItemInfo is missing. Only when all four exist is the thumbnail shown and filled.
+     * In every case a bottom sheet left open for a different program is closed first.
      */
     open fun updateData(data: MBRD10ABaseUiModel?) {
+        syncBoundProgram(data)
+
         if (data == null) {
             binding.productLayout.visibility = View.GONE
             return
@@ -228,15 +238,37 @@
     }
 
     /**
+     * Compares the program in data with the one bound last. On a change the bottom sheet is
+     * cancelled and the stored result is cleared, because both belong to the earlier program.
+     */
+    private fun syncBoundProgram(data: MBRD10ABaseUiModel?) {
+        // These fields also go into the request, so a new key means a new list.
+        val programKey = data?.contentList?.firstOrNull()?.let {
+            "${it.bdCd}_${it.pgmCd}_${it.bdStrDtm}"
+        }
+        if (programKey == boundProgramKey) return
+
+        // Assigned before cancel, so the dismiss listener already sees the new program.
+        boundProgramKey = programKey
+        productDialog?.cancel()
+        productDialog = null
+        otherItemListEntityLiveData.value = null
+    }
+
+    /**
      * Does nothing when homeDisplayFragment is null, so the LiveData keeps its previous value. The
-     * result is stored with setValue, which LiveData allows only on the main thread.
+     * result is stored with setValue, which LiveData allows only on the main thread. A result that
+     * arrives after the program has changed is dropped.
      */
     private fun requestOtherItemList() {
+        val requestedProgramKey = boundProgramKey
         homeDisplayFragment?.requestApi(
             AsyncApiCode.BROADCAST_OTHER_ITEM_LIST,
             broadcastOtherItemListParam
         ) {
-            otherItemListEntityLiveData.value = it as? ApiResult<*>
+            if (requestedProgramKey == boundProgramKey) {
+                otherItemListEntityLiveData.value = it as? ApiResult<*>
+            }
         }
     }
 
@@ -278,6 +310,8 @@
         // Returns without showing anything when the view has no context; by then the old dialog
         // has already been cleared.
         val context = context ?: return
+        // Kept for the dismiss listener, which may run after the module has changed program.
+        val openedProgramKey = boundProgramKey
         requestOtherItemList()
 
         productDialog = TopRoundBottomSheetDialog.newInstance().apply {
@@ -334,8 +368,10 @@
                 )
 
                 // Logs a close action on every dismissal, including a back press, because that
-                // calls dismiss.
+                // calls dismiss. Only a close caused by a program change is left out, since the
+                // user did not ask for it.
                 setOnDismissListener {
+                    if (openedProgramKey != boundProgramKey) return@setOnDismissListener
                     uiModel?.let {
                         LogMBRD10A().sendOtherItemLayerCloseClickAction(
                             it,
